The waybill progress bean only hands out coordinates as raw text. The start and end points come as a single "longitude,latitude" string, and each trajectory point has its latitude, longitude and speed as separate strings. Every screen that draws the route has to split and parse these itself, and an empty, half-filled or malformed value from the server can either crash the map or put a marker in the wrong place. The bean should offer the values as numbers, returning nothing when a value cannot be used, and a list of only the trajectory points that have a usable position.

Today the bean is a plain holder that Gson fills. `InitialPoint` stores `fromCoordinates` and `endCoordinates` as strings, and the comment above them says the format is "经度,纬度", longitude first and latitude second. `Trajectories` stores `latitudes`, `longitude` and `vehicleCurrentSpeed` as strings too. All getters return these strings exactly as received. Nothing in the bean knows what the strings mean, so turning them into numbers is left to whoever reads them.

That is where the weakness lies. The progress activity passes the two raw coordinate strings straight into its track drawing and copies the whole trajectory list with `addAll`. Any splitting and `Double.parseDouble` calls therefore have to happen in the drawing code, probably without guards, and each new consumer has to repeat them. One trajectory point with an empty latitude, or an end point that arrives as just "121.47" with no comma, is enough to throw a `NumberFormatException` or create an index error in the middle of rendering. The bean is the one place that knows the wire format, so it is the right place to interpret it once.

I want to keep every existing getter unchanged, because the activity and `OrderProcessAdapter` read them, and I do not want to add fields, because extra fields would take part in Gson's mapping. So the new behaviour is methods only. For the start and end points I am adding numeric accessors for longitude and latitude on each side. For trajectory points I am adding numeric accessors for latitude, longitude and speed, plus a check that says whether the point has a usable position. On `Data` I am adding a method that returns only the trajectory points that pass that check.

The parsing itself belongs in two small private static helpers on the outer `ProcessBean`. The inner classes are non-static, so they cannot declare static members themselves, but they can call private static methods of the enclosing top-level class. One helper turns a single string into a `Double`. It returns null for null, for blank text, for text that `Double.parseDouble` rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully and would still place a marker nowhere sensible. The other helper takes a "longitude,latitude" pair and an index, splits on the comma, requires exactly two parts, and runs the chosen part through the first helper.

I considered having the helpers return 0 on failure, so callers could keep using primitive doubles. But 0,0 is a real point in the Gulf of Guinea, and a silent zero would draw a line across the globe instead of leaving the point out. Returning a boxed `Double` that may be null makes "no usable value" explicit. I also considered throwing, but that would just move the crash into the bean. Range checks on latitude and longitude would be a reasonable extra, but the task is about unusable text, and I would rather not decide here how the map should treat numbers that are out of range.

Requiring exactly two parts is stricter than taking the first two, and that is intended. Some cases follow from how `String.split` behaves. "121.47," splits into a single element, because trailing empty strings are dropped, so both accessors return null. ",31.23" splits into an empty first part and "31.23", so the longitude is null and the latitude is 31.23. "121.47,31.23,5" has three parts and gives null for both, rather than guessing which part is which. Whitespace around either number is trimmed, so "121.47, 31.23" still gives 121.47 and 31.23.

For the trajectory points, the existing field is named `latitudes` with a plural, and it stays that way because it matches the server's JSON key. The numeric accessor can have a clean singular name, since it is new and maps to nothing. The position check needs both latitude and longitude to parse. Speed is parsed separately and does not affect whether the point is kept, because a point with a position but no speed is still worth drawing.

The filtered list on `Data` keeps the server's order, which matters because trajectory points presumably form a path in time order. It skips null entries as well as points without a position. If `trajectories` itself is null, which Gson produces when the key is missing, it returns an empty list rather than null, so a caller can pass it straight to `addAll`. It always builds a new `ArrayList`, so changing the result cannot affect the bean's own list, and that needs the `java.util.ArrayList` import next to the existing `List` import.

Three examples show the difference. With `fromCoordinates` set to "121.47,31.23", the existing getter still returns "121.47,31.23", while the new longitude and latitude accessors return 121.47 and 31.23. With `endCoordinates` set to "121.47", the existing getter still returns "121.47", and both new end accessors return null instead of leaving a caller to index into a one-element array. A trajectory list of three points, where the middle one has `latitudes` as an empty string, still comes back with all three from `getTrajectories`, but the filtered list holds only the first and third.

Nothing that callers use today changes. `getCode`, `getMsg`, `getData`, the `Process` getters used by the adapter, and all the raw coordinate and trajectory getters keep their exact behaviour. Moving the activity over to the new accessors can happen separately. The "经度,纬度" comment stays accurate, and the new pair accessors follow it: index 0 is longitude and index 1 is latitude.

A unit test should build the inner objects through Gson from small JSON snippets, since they have no setters. It should check a well-formed pair, a pair with spaces, a missing half on either side, three parts, "NaN", and an empty string. For trajectories, it should cover a point with both values, a point with one of them blank, a point with a speed but no position, a null entry in the list, and a missing list. The test should also confirm that the filtered list keeps the original order and is a separate list from the bean's.

@@ -1,5 +1,6 @@
 package com.talrimex.lugangtong.ui.waybill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,42 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * 把字符串解析为数字，为空、格式不对或不是有限数时返回null
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从"经度,纬度"中取出第index段，0为经度，1为纬度，不是两段时返回null
+     */
+    private static Double parseCoordinatePart(String coordinates, int index) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseNumber(parts[index]);
     }
 
     public class Data {
@@ -43,6 +80,22 @@
             return trajectories;
         }
 
+        /**
+         * 只保留经纬度都能解析的轨迹点，顺序不变，没有轨迹时返回空列表
+         */
+        public List<Trajectories> getValidTrajectories() {
+            List<Trajectories> result = new ArrayList<>();
+            if (trajectories == null) {
+                return result;
+            }
+            for (Trajectories trajectory : trajectories) {
+                if (trajectory != null && trajectory.hasPosition()) {
+                    result.add(trajectory);
+                }
+            }
+            return result;
+        }
+
         public class Process {
             private String stateValue;
             private String createUser;
@@ -77,6 +130,23 @@
 
             public String getEndCoordinates() {
                 return endCoordinates;
+            }
+
+            //以下解析失败时返回null
+            public Double getFromLongitude() {
+                return parseCoordinatePart(fromCoordinates, 0);
+            }
+
+            public Double getFromLatitude() {
+                return parseCoordinatePart(fromCoordinates, 1);
+            }
+
+            public Double getEndLongitude() {
+                return parseCoordinatePart(endCoordinates, 0);
+            }
+
+            public Double getEndLatitude() {
+                return parseCoordinatePart(endCoordinates, 1);
             }
         }
 
@@ -95,6 +165,20 @@
                 return longitude;
             }
 
+            //以下解析失败时返回null
+            public Double getLatitudeValue() {
+                return parseNumber(latitudes);
+            }
+
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            //经纬度都能解析时才算有效轨迹点
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getTrajectoryReceiveTime() {
                 return trajectoryReceiveTime;
             }
@@ -103,6 +187,11 @@
                 return vehicleCurrentSpeed;
             }
 
+            //解析失败时返回null
+            public Double getVehicleCurrentSpeedValue() {
+                return parseNumber(vehicleCurrentSpeed);
+            }
+
             public String getVehicleGeographyPosition() {
                 return vehicleGeographyPosition;
             }
